When a merge sort hits an I/O problem, the error does not say which temporary file or directory was involved. One kind of failure is lost entirely: if an output file cannot be completed when it is closed, the pass carries on as though its rows were saved, so sorted data can silently go missing. Every failure to create, open, read, write or close a merge file should reach the caller as an IOException that names the file or directory and keeps the original cause. If setup fails partway, temporary files already created should be removed immediately.

The most serious gap is at the end of a merge pass. The output streams are closed only in the finally block, through StreamFactory.silentClose. Judging by the name and by its use there, that call probably swallows any IOException. This is fine for streams that were only read. For a stream that was written, close is often the moment when the last buffered rows actually go to disk, so a failure there is a failed write and not a cosmetic problem.

The loop makes this more likely to matter than it first appears. The flush inside the write loop runs only when runLength is a multiple of RESET_INTERVAL, so a run shorter than that is never flushed explicitly. If the streams are buffered or compressed, which is probable, a small run may sit in memory until close. In that case no earlier write fails, and the only sign of a full disk is the exception that gets dropped.

The damage then spreads through add. It treats an EOFException as the normal end of an input file and sets endOfFiles for that index. That is reasonable for a healthy file, but a file cut short by a failed close can look exactly the same when a later pass reads it. The missing rows are taken as the end of the data, and the sort finishes with fewer rows and no error.

Take two inputs of three rows each, merged into one run of six rows on a disk that fills up. Today the six calls to SortIndex.write can all succeed into a buffer, runLength reaches 6, the end-of-run indicator is written, and the failure at close disappears. With the output closed explicitly, the same sequence ends in an IOException such as "Unable to close merge file /data/tmp/merge1.tmp: java.io.IOException: No space left on device".

The second gap is context. Where an exception does get out of a read, a write or an open, it passes through untouched. A message like "No space left on device" does not tell an operator which of the 2 * p files was involved, or whether it was being read or written. The merge loop knows both facts at the moment of failure, through the index and the offset, so that is the right place to attach them.

The third gap is in the constructor. It calls File.createTempFile once for each offset below p and lets any exception escape. Files created before the failure are registered with deleteOnExit, so they stay on disk until the JVM exits. In a long-running server that can be a very long time, and if the cause is a full temporary directory, the leftovers make the situation worse. The object is never handed to the caller either, so nobody else can clean them up.

With p equal to 4 and a failure on the third creation, offset is 2. Today files 0 and 1 remain and the caller gets the bare exception. Afterwards those two are deleted and the message reads "Unable to create temporary merge file 3 of 4 in directory /data/tmp: java.io.IOException: No space left on device". I loop only over indexes below offset, because the slot at offset was never assigned. The existing delete method does the removal, so a file that cannot be removed does not hide the original problem.

For the messages I want a single small helper that takes the operation, the file and the cause, and returns an IOException to throw. I append the cause itself and not just its getMessage, because some I/O exceptions have a null message and the class name is then the only useful part. The cause is also chained, so the original stack trace survives. The constructor builds its own text, since at that point there is a directory but not yet a file to name.

I considered one large catch around the whole merge, but it would not know whether the failing file was an input or an output. The write loop also refills from an input through add, so a catch covering both would blame the output file for a read error. I therefore keep the write and flush in one try and leave the refill outside it. That means add has to know inputFileOffset to work out the path, and its three calls pass it along.

The order of the catches in add matters. EOFException is a subclass of IOException, so its clause stays first and keeps its current meaning, and only other read failures are wrapped. I am deliberately not turning a premature end of file into an error. Whether the files supplied by the caller always finish with an end-of-run indicator depends on code that would still have to be checked, and refusing them could break sorts that work today.

For the close itself, changing silentClose to throw is the wrong fix. Cleanup after a failed merge should stay quiet, because an exception from the finally block would replace the one that explains the failure. So I close the outputs at the end of the try, once the loop has broken out, and leave the finally block as the safety net. The second close after a successful pass is harmless, since the Closeable contract says closing a closed stream has no effect. If the second of several closes fails, the finally block still releases the rest.

I call flush just before close. On older Java runtimes the close inherited by DataOutputStream ignores an exception from its own flush, which would bring back the same silent loss. An explicit flush reports it on any version. The extra cost is one call per output file per pass, which is negligible next to the merge.

For callers the checked types stay the same: failures are still IOException. What changes is that more specific subclasses, such as FileNotFoundException on an open, now arrive as the cause of a plain IOException. ExternalSorter builds the sorter with indexFiles.size() as p and adds the result of sort() to its own list, so successful sorts reach it unchanged. Whether anything further up catches a particular subclass still has to be checked. A sort that used to return normally despite a failed close now throws, which is the point.

Tests should pin down the cases that are easy to provoke. A nonexistent temporary directory should give an IOException whose message contains that directory and whose cause is set. A missing input file should produce a message with its path and the word open. An ordinary merge of two small sorted files should still return every row in order, which guards the explicit close and the reordered try. The failing close needs an output stream that throws on flush or close, and that probably calls for a small seam around StreamFactory, so I would treat it as desirable but separate.

@@ -76,7 +76,20 @@
 		{
 			if (offset < p)
 			{
-				files[offset] = File.createTempFile(TEMP_FILENAME, null, new File(this.tmpDir));
+				try
+				{
+					files[offset] = File.createTempFile(TEMP_FILENAME, null, new File(this.tmpDir));
+				}
+				catch (IOException e)
+				{
+					// Do not leave the files created so far on disk until JVM exit
+					for (int i = 0; i < offset; i++)
+					{
+						delete("MergeSort temporary file[" + i + "]", files[i]);
+					}
+					throw new IOException("Unable to create temporary merge file " + (offset + 1) + " of " + p +
+							" in directory " + this.tmpDir + ": " + e, e);
+				}
 				// Ensure the temporary file is deleted on JVM exit
 				files[offset].deleteOnExit();
 			}
@@ -140,7 +153,15 @@
 		return result;
 	}
 
-	private void add(Set set, int inputFileIndex, DataInputStream[] objectInputStreams) throws IOException, ClassNotFoundException
+	/**
+	 * Builds the exception for a failed operation on a merge file, keeping the original exception as its cause.
+	 */
+	private static IOException describeFailure(String operation, File file, IOException cause)
+	{
+		return new IOException("Unable to " + operation + " merge file " + file + ": " + cause, cause);
+	}
+
+	private void add(Set set, int inputFileIndex, int inputFileOffset, DataInputStream[] objectInputStreams) throws IOException, ClassNotFoundException
 	{
 		if (!endOfFiles[inputFileIndex] && !endOfRuns[inputFileIndex])
 		{
@@ -160,6 +181,10 @@
 			catch (EOFException e)
 			{
 				endOfFiles[inputFileIndex] = true;
+			}
+			catch (IOException e)
+			{
+				throw describeFailure("read", files[inputFileIndex + inputFileOffset], e);
 			}
 		}
 	}
@@ -212,21 +237,35 @@
 			// Open selected i/o files
 			for (int inputFileIndex = 0; inputFileIndex < p; inputFileIndex++)
 			{
-				objectInputStreams[inputFileIndex] =
-						StreamFactory.getDataInputStream(files[inputFileIndex + inputFileOffset],
-								useCompressedStream);
+				try
+				{
+					objectInputStreams[inputFileIndex] =
+							StreamFactory.getDataInputStream(files[inputFileIndex + inputFileOffset],
+									useCompressedStream);
+				}
+				catch (IOException e)
+				{
+					throw describeFailure("open", files[inputFileIndex + inputFileOffset], e);
+				}
 
 				// Load first set of file handles and SortIndices
-				add(treeSet, inputFileIndex, objectInputStreams);
+				add(treeSet, inputFileIndex, inputFileOffset, objectInputStreams);
 			}
 
 			// Open output file(s)
 			int outputFileIndex;
 			for (outputFileIndex = 0; outputFileIndex < p; outputFileIndex++)
 			{
-				objectOutputStreams[outputFileIndex] =
-						StreamFactory.getDataOutputStream(files[outputFileIndex + outputFileOffset],
-								useCompressedStream);
+				try
+				{
+					objectOutputStreams[outputFileIndex] =
+							StreamFactory.getDataOutputStream(files[outputFileIndex + outputFileOffset],
+									useCompressedStream);
+				}
+				catch (IOException e)
+				{
+					throw describeFailure("open", files[outputFileIndex + outputFileOffset], e);
+				}
 			}
 
 			outputFileIndex = 0;
@@ -242,22 +281,36 @@
 					treeSet.remove(mergeSortIndex);
 
 					// Write to the current output file (current value of outputFileIndex)
-					SortIndex.write(mergeSortIndex.getSortIndex(), sortColumns,
-							objectOutputStreams[outputFileIndex]);
-
-					// Increment length of the current run for this overall merge pass
-					runLength++;
-
-					// Flush the output stream periodically
-					if ((runLength % RESET_INTERVAL) == 0)
-						objectOutputStreams[outputFileIndex].flush();
+					try
+					{
+						SortIndex.write(mergeSortIndex.getSortIndex(), sortColumns,
+								objectOutputStreams[outputFileIndex]);
+
+						// Increment length of the current run for this overall merge pass
+						runLength++;
+
+						// Flush the output stream periodically
+						if ((runLength % RESET_INTERVAL) == 0)
+							objectOutputStreams[outputFileIndex].flush();
+					}
+					catch (IOException e)
+					{
+						throw describeFailure("write", files[outputFileIndex + outputFileOffset], e);
+					}
 
 					// Refill from the input file the record came from
-					add(treeSet, mergeSortIndex.getInputFileIndex(), objectInputStreams);
+					add(treeSet, mergeSortIndex.getInputFileIndex(), inputFileOffset, objectInputStreams);
 				}
 
 				// At the end of a run, write end-of-run indicator to the current output file
-				SortIndex.writeEndOfRun(objectOutputStreams[outputFileIndex]);
+				try
+				{
+					SortIndex.writeEndOfRun(objectOutputStreams[outputFileIndex]);
+				}
+				catch (IOException e)
+				{
+					throw describeFailure("write", files[outputFileIndex + outputFileOffset], e);
+				}
 
 				// Save if this run is longer than the last run
 				maxRunLength = Math.max(maxRunLength, runLength);
@@ -283,7 +336,7 @@
 				// Load the first SortIndices of the next run from each input file
 				for (int inputFileIndex = 0; inputFileIndex < p; inputFileIndex++)
 				{
-					add(treeSet, inputFileIndex, objectInputStreams);
+					add(treeSet, inputFileIndex, inputFileOffset, objectInputStreams);
 				}
 
 				// Remember the number of output files used, then move on to the next one (round-robin)
@@ -295,6 +348,20 @@
 					multipleRunsFlag = true;
 				}
 			}
+
+			// Buffered rows may only reach the disk now, so a failure here must not be ignored
+			for (outputFileIndex = 0; outputFileIndex < p; outputFileIndex++)
+			{
+				try
+				{
+					objectOutputStreams[outputFileIndex].flush();
+					objectOutputStreams[outputFileIndex].close();
+				}
+				catch (IOException e)
+				{
+					throw describeFailure("close", files[outputFileIndex + outputFileOffset], e);
+				}
+			}
 		}
 		finally
 		{
@@ -302,6 +369,7 @@
 			{
 				for (int outputFileIndex = 0; outputFileIndex < objectOutputStreams.length; outputFileIndex++)
 				{
+					// Has no effect after a complete pass; releases the file if the merge failed
 					StreamFactory.silentClose(objectOutputStreams[outputFileIndex]);
 				}
 			}
